A request's Listener has no single "done" signal. A caller showing a progress indicator has to hide it in both onSucceed and onFailed. It still misses the case where a success reply has no payload, because that case calls neither. Listeners need one callback that fires whenever a queued request ends.

Today a Listener gets onStart and then at most one of onSucceed or onFailed. Both request overloads already receive NoHttp's onFinish, but they only use it to call queue.stop() on their private queue. They never tell the listener. There is also a silent path. When the status is 0 but the decoded payload is null, resultObj stays null, the onSucceed call is skipped, and no onFailed is raised. A listener that hides a spinner or re-enables a button in its result callbacks stays stuck forever. Cleanup code also ends up duplicated across the two callbacks.

The simplest fit is a new no-op onFinish() on Listener, in the same style as onStart and onSucceed, so existing subclasses need no change. Each overload's NoHttp onFinish then forwards to it after stopping the queue. I could instead make the null-payload case call onFailed or onSucceed(null). That would change what existing listeners receive, and it would still not give a single place for cleanup. A separate end-of-request hook adds a signal without altering any current outcome. I stop the queue first, so the queue is stopped even if the listener's onFinish throws.

The hook only covers requests that were actually queued. If building the request throws, request() still prints the trace, returns null, and raises no callback at all, which matches its existing contract. NoHttp calls onFinish after onSucceed or onFailed, so the listener's onFinish should come last. The null check on listener mirrors the other callbacks. Both overloads need the same forwarding, because the class-less overload has its own copy of the response listener. A test should check that onFinish follows onSucceed for a normal reply, follows onFailed for a transport error, and arrives alone after onStart for an empty success.

For example, take a 200 reply with body {"statusCode":0} and no resultInfo. Today the listener sees only onStart. With the hook it sees onStart, then onFinish. Now take a 404. Today the listener sees onStart, then onFailed with status 93. With the hook, onFinish follows that onFailed call.

@@ -168,6 +168,13 @@
         }
 
         public void onSucceed(T obj) {
+        }
+
+        /**
+         * Called once a queued request has ended, after onSucceed or onFailed, and also when a
+         * success reply carries no payload and neither of those is called.
+         */
+        public void onFinish() {
         }
 
         /**
@@ -385,6 +392,9 @@
                 @Override
                 public void onFinish(int i) {
                     queue.stop();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             });
             return request;
@@ -466,6 +476,9 @@
                 @Override
                 public void onFinish(int i) {
                     queue.stop();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             });
 
